The device-type picker offers no way to narrow its two lists. Whoever wants one category, or one type within it, has to scroll until the right row appears, which is tedious when a list is long. Let people search both steps by the name shown on the row, ignoring case and surrounding spaces, with matches in their existing order and shown from the top. The typed text should survive a reload and a rotation, and start empty for a different category. An empty list should look as it does now. Existing callers must compile unchanged.

Both steps of the picker put the whole list on screen and leave the searching to the user. In CategorySelectionScreen the else branch hands categories straight to itemsIndexed inside a LazyColumn, and TypeSelectionScreen does the same with userDeviceTypes. Nothing sits between the list that comes in and the rows that go out, so scrolling is the only way to reach an entry. That is fine for five rows and poor for fifty, and the file sets no limit on either list.

The first decision is who owns the search text. The header comment says the composables are stateless and that the caller supplies the lists, which suggests a query parameter and a callback on each screen. I decide against that. The caller has no use for the text, and every call site would have to store it just to hand it back. Keeping it inside the screens leaves both public signatures as they are, so existing calls compile unchanged. The price is that the header comment becomes false, so it has to say that each screen holds its search text and scroll position.

Where the text lives within the screen matters too. The category list exists only in the else branch, because SenseLoadingBubbles takes its place while isLoading is true. If the text were remembered next to the list, a reload would remove it from the composition and the user's input would vanish. I therefore keep query at the top of CategorySelectionScreen, outside the scaffold, with rememberSaveable so that it also survives activity recreation on rotation.

TypeSelectionScreen needs one more thing. If the caller keeps that screen in the composition and only swaps categoryName and the list, text typed for the previous category would silently filter the new one. Passing categoryName as an input to rememberSaveable resets the text when the name changes. Two categories with the same name would share the text, which I accept, because the name is the only identity this screen receives.

The filtering and the layout are the same for both steps, so they belong in one private generic composable, SearchableColumn. It takes the entries, a function that yields the displayed name, the query and its callback, and a LazyListScope content block that receives the surviving entries. With that shape, each screen keeps its own itemsIndexed call and its own CategoryTypeItem mapping. Writing the filter twice would be shorter at first, but the two steps could then drift apart in how they match.

Matching uses the text the user can see: name for a category and displayString for a type. I leave icon and iconName out, since a hit on an icon identifier would look like a random result. The query is trimmed, because keyboards often append a space after a suggestion, and contains runs with ignoreCase. The name function may return null, as I still have to check whether the model fields are nullable. An entry without a name never matches a real query but still appears when there is no query.

Take categories named Fridge, Freezer and Washing machine. Today all three rows are drawn and nothing the user does changes that. With the new code, an empty query gives searchText an empty value and passes the same list through, so the same three rows appear in the same order. Typing "fr" leaves Fridge and Freezer. Typing " FRI " is trimmed to "FRI" and leaves only Fridge. Three spaces count as no query and show everything again.

Scrolling needs care. If a user has scrolled well down a long list and then types, a retained list state would stay at the old index or be clamped to the end of the shorter list, and the first matches would be off screen. A LaunchedEffect that scrolls to the top would also run on first composition, so it would throw away the restored position after a rotation. Instead I key the saved LazyListState on the trimmed text. A new filter gets a fresh state at the top, while recreation with the same text restores the old position. A trailing space changes nothing, since the key is the trimmed value.

The search field sits in a Column above the LazyColumn and is not its first item. As an item it would scroll away, and once it was disposed it would lose focus in the middle of typing. The scaffold padding moves to the Column, so the field starts below the nav bar and the list takes the remaining height.

I build the field from BasicTextField, since the file already depends on Compose foundation and I know of no text field in the theme package that I could rely on. BasicTextField brings no theme colours, and its default black text could disappear on a dark background. The field therefore paints its own light grey background with black text and a dark grey hint, which is readable on either theme, if plain. The inner padding goes in the decoration box, so that a tap near the edge still focuses the field. For the hint I use the platform's localised search label, which avoids inventing a string resource that I cannot confirm exists.

Two empty cases need separate treatment. When the incoming list is itself empty, there is nothing to search, so the field is left out and the user sees an empty column under the nav bar, as now. When the list has entries but none match, the field must stay, or the user could not correct the text. In that case the area below it is blank. A message there would help, but it needs a translated string, so I leave it out.

I filter during composition without remember. The work is one pass over the names whenever the query or the list changes, which is cheap for a picker. Caching on the list would also risk stale rows if a caller passes an observable list and changes it in place. Rows are still tracked by position, as the existing comment says, so a filtered list reuses the slots with different entries. That is safe as long as CategoryTypeItem keeps no state of its own, which is probably the case but worth checking.

Compose UI tests should pin down the behaviour at both steps. A query in a different case with surrounding spaces keeps only the matching rows, in order, and clicking a filtered row reports that entry and not the one that held its position before. Setting isLoading to true and back keeps the text, changing categoryName clears it, and an empty list shows no field. One more test should scroll down, type, and expect the first match at the top. By hand, I would check how the open keyboard overlaps the list, since that depends on the window settings.

@@ -1,21 +1,35 @@
 /*
- * Renders a two-step device-type picker as stateless composables. One screen lists categories, and
- * the other lists the types in one chosen category. Neither screen holds state: the caller
+ * Renders a two-step device-type picker. One screen lists categories, and the other lists the types
+ * in one chosen category. Each screen holds only its search text and scroll position: the caller
  * supplies the lists and the loading flag, and decides through the callbacks when to move from
  * categories to types and back. Both screens draw their rows with CategoryTypeItem and differ only
  * in the chevron flag and in which fields feed the icon and the name.
  */
 package com.brasarix.androidclient.ui.devices.edit.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.brasarix.models.DeviceTypeCategory
 import com.brasarix.models.UserDeviceType
 import com.brasarix.strings.R
@@ -58,6 +72,9 @@
     onCategorySelected: (DeviceTypeCategory) -> Unit,
     onCancelClick: () -> Unit,
 ) {
+    // Held outside the loading branch so that a reload does not clear the text.
+    var query by rememberSaveable { mutableStateOf("") }
+
     SenseScaffold(
         topBar = {
             SenseNavBar(
@@ -81,10 +98,16 @@
                 contentAlignment = Alignment.Center,
             ) { SenseLoadingBubbles() }
         } else {
-            LazyColumn(modifier = Modifier.padding(scaffoldPadding)) {
+            SearchableColumn(
+                entries = categories,
+                nameOf = { it.name },
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(scaffoldPadding),
+            ) { visibleCategories ->
                 // The index is unused and no key is given, so rows are tracked by position. A
                 // click passes the whole category object back to the caller.
-                itemsIndexed(items = categories) { _, category ->
+                itemsIndexed(items = visibleCategories) { _, category ->
                     CategoryTypeItem(
                         icon = category.icon,
                         name = category.name,
@@ -110,6 +133,9 @@
     onTypeSelected: (UserDeviceType) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Keyed on the category, so text typed for one category never filters another.
+    var query by rememberSaveable(categoryName) { mutableStateOf("") }
+
     SenseScaffold(
         topBar = {
             SenseNavBar(
@@ -123,10 +149,16 @@
             )
         },
     ) { scaffoldPadding ->
-        LazyColumn(modifier = Modifier.padding(scaffoldPadding)) {
+        SearchableColumn(
+            entries = userDeviceTypes,
+            nameOf = { it.displayString },
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(scaffoldPadding),
+        ) { visibleTypes ->
             // Type rows map iconName and displayString onto the shared row and show no chevron.
-            // There is no loading branch here, so the list is drawn exactly as given.
-            itemsIndexed(items = userDeviceTypes) { _, type ->
+            // There is no loading branch here, so an empty list gives an empty column.
+            itemsIndexed(items = visibleTypes) { _, type ->
                 CategoryTypeItem(
                     icon = type.iconName,
                     name = type.displayString,
@@ -139,3 +171,59 @@
         }
     }
 }
+
+/**
+ * A list under a search field. content receives the entries whose name contains the trimmed query,
+ * ignoring case; a blank query lets every entry through. Without entries the field is left out.
+ */
+@Composable
+private fun <T> SearchableColumn(
+    entries: List<T>,
+    nameOf: (T) -> String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.(List<T>) -> Unit,
+) {
+    val searchText = query.trim()
+    val visibleEntries = if (searchText.isEmpty()) {
+        entries
+    } else {
+        entries.filter { nameOf(it)?.contains(searchText, ignoreCase = true) == true }
+    }
+    // A new search text gets a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier) {
+        if (entries.isNotEmpty()) {
+            SearchField(query = query, onQueryChange = onQueryChange)
+        }
+        LazyColumn(state = listState) { content(visibleEntries) }
+    }
+}
+
+/** Paints its own background, so that the text is readable on a light and on a dark theme. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.LightGray),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(16.dp)) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = TextStyle(color = Color.DarkGray),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
